Connecting a social account gives no sign that the request is still running, and tapping connect twice sends it twice. Let the screen tell which accounts are being connected, and ignore a repeated attempt for the same one until it finishes. Different accounts must still connect side by side.

Today connect builds a SocialVerificationMutation and subscribes to it on every call. Nothing records that a request for that loginType is already under way, so two quick calls with SocialSignIn.GOOGLE send two mutations, and each response goes through report separately. The view model also exposes nothing about the pending request, so the row that starts it cannot show that it is busy.

I want one piece of state to serve both needs: an observable set of the login types whose requests are running. A single Boolean would be simpler, but it would either block Facebook while Google is pending or be cleared by whichever request ends first. With a set, a second call for SocialSignIn.GOOGLE finds its type there and returns without sending anything, while a call for SocialSignIn.FACEBOOK gives a set of both types and sends its own request. The e-mail is deliberately not part of the key: a repeated call with another address for the same loginType is also ignored while the first one runs.

The type has to go into the set before the subscription starts, so that even an immediate response finds it there to remove. For the removal I prefer doFinally to a line in each callback, because it covers success, error and disposal alike, and a failed request therefore never leaves a network blocked. It sits after applySchedulers, which probably delivers on the main thread, as assigning a LiveData value requires. The set is read again at removal, because another network may have joined or left in the meantime.

The activity calls connect with a login type and needs no change to keep working; observing the new state to mark a row as busy can follow there. The value is null until the first connection, so an observer simply hears nothing before then. Tests should pin down that a repeated call sends one request, that two networks overlap, and that a retry goes through after an error.

@@ -31,6 +31,12 @@
 
     val profile = MutableLiveData<UserProfileContract.Results>()
 
+    /**
+     * The login types whose connection request is still running, so that their rows can be shown
+     * as busy. Has no value before the first connection.
+     */
+    val connecting = MutableLiveData<Set<String>>()
+
     fun loadVerification() {
         // The request carries only isMyProfile(true); no user id is sent.
         val request = UserProfileContract.builder().isMyProfile(true).build()
@@ -52,9 +58,19 @@
                 }, { e -> handleException(e) }))
     }
 
+    /**
+     * Connects the account of loginType. A call for a type that is already in connecting is
+     * ignored; other types can be connected at the same time.
+     */
     fun connect(loginType: String, email: String) {
+        val running = connecting.value.orEmpty()
+        if (loginType in running) return
+        // Set before subscribing, so that the removal below always comes after it.
+        connecting.value = running + loginType
         val request = SocialVerificationMutation.builder().loginType(loginType).email(email).build()
         compositeDisposable.add(RxUtils.applySchedulers(dataManager.doSocialVerificationApiCall(request), scheduler)
+                // Runs after success and error alike, so a failed connection can be tried again.
+                .doFinally { connecting.value = connecting.value.orEmpty() - loginType }
                 .subscribe({ response ->
                     val result = response.data?.socialVerification()
                     report(result?.status(), result?.errorMessage(), R.string.account_connected)
